The feedback dialog sends things it should not. Pressing submit with no text and no category still sends an empty report. Pressing it again while a request is running sends the same feedback a second time, although the first may already have reached the server.

Submitting should be possible only when there is text or a chosen category, and the button should look unavailable otherwise. One press should lead to one request, with text and category fixed until it ends. If the request fails, the user must be able to retry with what they entered. A category without text stays valid.

The submit listener does two things without asking whether it should. It trims the text of `etFeedback` and passes it on whatever the result is, and it starts a request on every click. The comment beside the trim even says that a blank string is still submitted. Both behaviours end in records that are worthless to whoever reads the feedback, so I treat them as one problem: the dialog has no notion of when submitting is allowed.

The second behaviour is the less obvious one, because the code looks as if it handles repeated taps. It calls `submitJob?.cancel()` before launching again. Cancelling a coroutine stops this side from acting on the result, but it does not take back a request that has already left the device. On a slow connection, an impatient user who taps three times can therefore create up to three identical reports, while the dialog reacts only to the last one.

Take an input of three spaces with no category selected. Today `trim()` gives an empty string, `selectedTag` is also empty, and `ApiUtils.submitFeedback` is called with two empty strings plus brand and model. If the server accepts that, the user is told that the feedback was submitted. With the new check, `canSubmit()` is false for the same input, the button is disabled, and no request is made.

Now take the text "Crash on start" and two quick taps. Today the first tap launches a request, and the second cancels that job and launches another with the same text, so the server may see both. With the new code the first tap sets `isSubmitting` to true, which makes `canSubmit()` false, and the second tap does nothing. Exactly one call to `ApiUtils.submitFeedback` is started.

I have to decide what counts as empty. Requiring text would be the simplest rule, but a category alone already tells the reader something, and the dialog accepts it today. I only want to refuse a submission that carries neither. The condition is therefore that the trimmed text is not empty or `selectedTag` is not empty, and that no request is running.

For feedback to the user, a toast explaining the refusal would need a new text resource, and it would only appear after the useless tap. Disabling the button says the same thing earlier and needs no wording. I also lower its alpha to 0.5, because its background probably has no separate look for the disabled state, and a button that silently ignores taps would seem broken.

A disabled button has to be refreshed whenever one of its inputs changes. For the text, that means a `TextWatcher` on `etFeedback`. For the category and the running request, I prefer property setters on `selectedTag` and `isSubmitting` over refresh calls scattered around. Any assignment then updates the button, including the one made when a selected tag is tapped again and deselected. The initial values do not go through the setters, so `initListener` refreshes the button once to give it the right state on opening.

I considered deriving the running state from `submitJob?.isActive` instead of keeping a flag. That falls short after a success: the coroutine finishes right after `dismiss()`, and if the window takes a moment to go away, the button would be usable again with the same text still in the field. With a separate flag, the success path simply leaves `isSubmitting` true, and `onDetachedFromWindow` sets it back to false. The reset there also covers closing the dialog during a request, when the coroutine is cancelled and never reaches its own reset. If the same instance were shown again, it would be usable as before.

Every other outcome has to release the lock inside the coroutine. The present code shows a toast for `NetworkResult.Error` and leaves the dialog alone for a result that is neither success nor error. If I reset the flag only in the error branch, that third case would leave the user with a permanently disabled button. So the reset happens for everything that is not a success, before the error check, and the toast for an error keeps its message.

Once a second tap no longer replaces the first request, the inputs need attention too. If the user could keep typing while the request runs, a success would dismiss the dialog and the additional words would vanish without being sent. Locking the field makes clear that the text is on its way. The cost is that a disabled field probably gives up focus, so after a failure the user may have to tap into it again, but the text itself is still there for the retry.

Categories get the same treatment through an early return in `selectTag` while `isSubmitting` is true. I do not disable the tag views themselves, because that could alter the look of their background, and the highlight should keep showing what is being sent. There is a related detail in the present launch: `selectedTag` is read inside the coroutine, which `Dispatchers.Main` starts slightly after the click. I copy the value to a local `tag` before launching, so text and category are both taken at the moment of the tap.

The click listener still checks `canSubmit()` even though the button is disabled during a request. Android posts the click after the touch ends, so a second click can already be queued when the first one disables the button. The check costs one line and closes that gap. The sending itself moves into `submitFeedback()`, which leaves the listener as a check followed by an action, and the cancel before the launch becomes unnecessary because no request can be running at that point.

Nothing changes for the code that opens the dialog: the settings screen calls `FeedbackDialog.show(this)` from a click listener and ignores the return value. The arguments sent to the server keep their order and format, including the `||` between brand and model. The comment at the top of the source says that a new tap cancels the running request, which would no longer be true, so it has to describe the new rule instead.

Tests should pin down the button state for the four combinations of blank or filled text with and without a category, where only blank text without a category is refused. They should also check that selecting a category and deselecting it again with blank text returns the button to disabled. With a request held open, a second click must not start another one and a tag tap must not change the selection. Finally, an error must bring back an enabled button and field with the text intact, while a success must keep the button disabled until the window is detached.

@@ -2,14 +2,17 @@
  * Builds a bottom dialog where the user can pick at most one feedback category tag and send typed
  * text to the server. initView fills the tag row from AppInfoManager's feedback types, and each
  * tag tap goes through selectTag, which keeps selectedTag in step with the single highlighted
- * view. The submit button sends the trimmed text, selectedTag and the device brand and model from
- * a coroutine on the main dispatcher. The running request is held in submitJob, so a new tap or
- * detaching the window cancels it.
+ * view. The submit button is enabled only while there is text or a tag to send and no request is
+ * running. It sends the trimmed text, selectedTag and the device brand and model from a coroutine
+ * on the main dispatcher. The text and the tag are locked until the request ends. The running
+ * request is held in submitJob, so detaching the window cancels it.
  */
 package gpt.edu.vellavio.cn.dialog
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Space
@@ -33,12 +36,25 @@
 
     // 当前选中的标签
     private var selectedTag: String = ""
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     // 标签TextView列表
     private val tagViews: MutableList<TextView> = mutableListOf()
 
     // 提交请求任务
     private var submitJob: Job? = null
+
+    // 是否正在提交
+    // Stays true after a success until the window is detached, so a closing dialog cannot resend.
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding.etFeedback.isEnabled = !value
+            updateSubmitButton()
+        }
 
     /**
      * The scope built in the submit listener has no lifecycle of its own, so cancelling here stops
@@ -47,6 +63,8 @@
     override fun onDetachedFromWindow() {
         submitJob?.cancel()
         submitJob = null
+        // A cancelled request never unlocks the inputs itself, so it is done here.
+        isSubmitting = false
         super.onDetachedFromWindow()
     }
 
@@ -107,28 +125,72 @@
             dismiss()
         }
 
+        binding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The button starts out matching the initial text and tag.
+        updateSubmitButton()
+
         binding.btnSubmit.setOnClickListener {
-            // The text is trimmed but not checked, so a blank string is still submitted.
-            val inputContent = binding.etFeedback.text.toString().trim()
-            // Cancelling any earlier request means repeated taps act only on the latest result.
-            submitJob?.cancel()
-            submitJob = CoroutineScope(Dispatchers.Main).launch {
-                val result = ApiUtils.submitFeedback(
-                    inputContent,
-                    selectedTag,
-                    Build.BRAND + "||" + Build.MODEL,
-                )
-                if (result is NetworkResult.Success) {
-                    // 处理成功结果
-                    val data = result.data
-                    showToast(context.getString(R.string.yourFeedbackSubmitted))
-                    dismiss()
-                }
-                // A result that is neither Success nor Error leaves the dialog as it is.
-                if (result is NetworkResult.Error) {
-                    // 处理失败结果
-                    showToast(result.message)
-                }
+            // A second click may already be queued when the first one disables the button.
+            if (canSubmit()) {
+                submitFeedback()
+            }
+        }
+    }
+
+    /**
+     * 获取去除首尾空格的输入内容
+     */
+    private fun getInputContent(): String = binding.etFeedback.text.toString().trim()
+
+    /**
+     * 是否可以提交：有内容或标签，且没有正在进行的请求
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && (getInputContent().isNotEmpty() || selectedTag.isNotEmpty())
+
+    /**
+     * 更新提交按钮状态
+     */
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 提交反馈
+     */
+    private fun submitFeedback() {
+        // Both values are taken at the moment of the tap, before the coroutine starts.
+        val inputContent = getInputContent()
+        val tag = selectedTag
+        isSubmitting = true
+        submitJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = ApiUtils.submitFeedback(
+                inputContent,
+                tag,
+                Build.BRAND + "||" + Build.MODEL,
+            )
+            if (result is NetworkResult.Success) {
+                // 处理成功结果
+                val data = result.data
+                showToast(context.getString(R.string.yourFeedbackSubmitted))
+                dismiss()
+                return@launch
+            }
+            // Any other result keeps the dialog open and lets the user try again.
+            isSubmitting = false
+            if (result is NetworkResult.Error) {
+                // 处理失败结果
+                showToast(result.message)
             }
         }
     }
@@ -137,6 +199,9 @@
      * 选择标签
      */
     private fun selectTag(tagView: TextView) {
+        // The highlighted tag must keep showing what the running request sends.
+        if (isSubmitting) return
+
         // 如果已经选中，取消选中
         if (tagView.isSelected) {
             // Tapping the selected tag again deselects it, so submitting with no tag is possible.
